Errors handed to the logger disappear. logThrowable walks the stack frames and does nothing with them, while w and e have empty bodies, so a caught exception or a reported problem leaves no trace even when logging is on.

Make all three report to standard error by default, with severity and tag on every line. logThrowable should give the exception's type, message, frames and causes. setNoLogs(true) must keep everything silent. Logging an exception that cannot describe itself must not raise a second failure in the caller. The quieter levels, logMethod and logCallStack should stay silent.

The weak point is that this logger accepts failures and then loses them. When noLogs is false, logThrowable loops over th.getStackTrace() with an empty loop body, so the frames are fetched and dropped, and neither the type nor the message of the throwable is ever read. The methods w and e are emptier still: they take a tag and a message and return. The flag that is supposed to decide whether anything is logged therefore makes no visible difference to any of the three.

That matters because callers lean on these methods as their error handling. The player and the ad engine pass exceptions to logThrowable, and the ad engine also calls e with texts such as "onAdStarted: unknown ad " followed by the ad. Where the surrounding code does nothing else with the exception, which is probably the case in some of those places, the failure is gone for good. Whoever investigates has neither a type nor a line number to start from.

The destination I choose is System.err. It needs no new dependency and no configuration, and it is the usual place for error text in a Java process. java.util.logging is the obvious alternative, but it brings handlers and levels that the host application may have set up in its own way, and this class already has its own switch in noLogs. I want that switch to stay the only thing to reason about, so w and e go through one private helper, report, which checks the flag before doing anything else.

For logThrowable I let printStackTrace render into a StringWriter instead of filling in the existing frame loop. The loop sees only the frames of the outermost throwable, while the useful part of a wrapped exception is often its cause. Walking getCause by hand would also mean guarding against causes that lead back to themselves, which the standard method already takes care of. The rendered text then goes to e, so it gets the same severity and tag as any other error. The noLogs check in logThrowable stays as well, because rendering a trace only to discard it in report would be wasted work.

Two concrete inputs show the difference. Calling logThrowable with the tag "player" and new IOException("timeout") prints nothing today. Afterwards the first line is "E/player: java.io.IOException: timeout", and each frame follows on its own line under the same "E/player: " prefix. Calling e with the tag "ads" and "onAdStarted: unknown ad 42" also prints nothing today and gives "E/ads: onAdStarted: unknown ad 42" afterwards; the same text through w starts with "W/ads: ".

Prefixing every line, and not just the first, is deliberate. A stack trace spans many lines, and someone filtering output by tag would otherwise keep the headline and lose the frames. The helper splits the message on line breaks, builds the whole report in one StringBuilder and hands it to System.err in a single print call, so that two threads reporting at once do not interleave their traces line by line.

Producing output introduces a risk that the silent version does not have. Reading the frames never touches the exception's message, but printStackTrace calls toString, and through it a getMessage that a subclass may override and that may throw. A logging call inside a catch block must not replace the original problem with a new one, so I catch RuntimeException there and fall back to the class name, the type of the secondary failure and the plain frames. If the failure comes from a cause, some of the outer trace is already written and its frames appear twice, which I accept. A null message is harmless today, so report goes through String.valueOf and prints "null". A null throwable still ends in a NullPointerException when logging is on, as it does now.

The noticeable consequence is that a process which never calls setNoLogs(true) starts writing to standard error, since noLogs is false by default. That is the purpose of the change, but it is also why I stop at warnings and errors. The method i keeps its empty body, and v, d, logMethod and logCallStack stay silent too, because routine chatter would bury the reports that count. The comment at the top describes only what the two flags do, so it has to say which methods print and where.

A test should swap System.err for a captured stream and pin down a wrapped exception, checking that the outer type, the message and the cause all appear and that every line carries the prefix. It should also check that setNoLogs(true) leaves the stream empty for all three methods, that e accepts a null message, and that an exception whose getMessage throws still yields its class name without anything escaping. The flag is static, so each test has to reset it.

@@ -1,11 +1,15 @@
 /*
- * Static logging helpers gated by two process-wide flags. setNoLogs(true) makes logMethod,
- * logThrowable and logCallStack return without doing any work. forceMinPriority chooses the branch
- * taken for each frame in logCallStack.
+ * Static logging helpers gated by two process-wide flags. w, e and logThrowable report to
+ * System.err; v, d, i, logMethod and logCallStack print nothing. setNoLogs(true) silences the
+ * reports and makes logMethod and logCallStack return without doing any work. forceMinPriority
+ * chooses the branch taken for each frame in logCallStack.
  */
 package com.telvanex.common;
 
 import analytics.StringUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class VOLogger {
 
@@ -18,6 +22,21 @@
 
     public static void setNoLogs(boolean set) {
         noLogs = set;
+    }
+
+    // Writes one report to System.err, each line headed by the severity letter and the tag.
+    private static void report(char severity, String tag, String message) {
+        if (noLogs) {
+            return;
+        }
+        String prefix = severity + "/" + tag + ": ";
+        StringBuilder out = new StringBuilder();
+        for (String line : String.valueOf(message).split("\r?\n")) {
+            out.append(prefix).append(line).append('\n');
+        }
+        // a single call, so that reports from different threads do not interleave
+        System.err.print(out.toString());
+        System.err.flush();
     }
 
     public static final void logMethod(String tag, String name, Object... args) {
@@ -39,10 +58,23 @@
     }
 
     public static void logThrowable(String tag, Throwable th) {
-        if (!noLogs)
-            for (StackTraceElement ste : th.getStackTrace()) {
-
+        if (!noLogs) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            try {
+                // covers the type, the message, the frames and the chain of causes
+                th.printStackTrace(writer);
+            } catch (RuntimeException broken) {
+                // an overridden getMessage can fail; the caller is already handling an error
+                writer.println(th.getClass().getName() + " (describing it failed with "
+                        + broken.getClass().getName() + ")");
+                for (StackTraceElement ste : th.getStackTrace()) {
+                    writer.println("\tat " + ste);
+                }
             }
+            writer.flush();
+            e(tag, trace.toString());
+        }
     }
 
     public static final void logCallStack(String tag, String fmt) {
@@ -73,8 +105,10 @@
     }
 
     public static final void w(String tag, String message) {
+        report('W', tag, message);
     }
 
     public static final void e(String tag, String message) {
+        report('E', tag, message);
     }
 }
